The nearby-row tests only ever tap the first row of each list. On the spot page and on the three nearby list screens we check that row 0 opens the right screen with the right id, but nothing checks the other rows. If a list wired every row to its first item, or mixed up positions, the suite would still pass.

Every row of these lists should be tapped. Each one should open the paired screen and carry its own id (or pid), and the first id should stay the one already expected. Row lookup should go by adapter position, not by child index.

Today `nearbyRowsOpenTheirPages` loops over the spot page's scenic, hotel and restaurant lists and calls `clickRow(a, lists[i], 0)` once per list. It checks the screen class and the id extra ("2", "11" and "21", with the hotel using "mId"). The specialty list gets the same single tap, checking pid 1. `nearbyListScreensPageAndOpenRows` does the same for the three list screens: row 0 only, with "1", "21" and pid 2. Position 0 is the only position any test passes to `clickRow`.

That leaves a real blind spot. Take the spot-1 hotel list, which `spotPageShowsDetailAndNearbyLists` expects to hold 3 rows. Suppose its adapter bound each row's click to the first item. Tapping rows 0, 1 and 2 would then send "11", "11", "11". The present test taps only row 0, sees "11" and passes. The same holds for a list whose click listener reads a stale position or the wrong data slot. The first row is exactly the case where an off-by-position mistake is invisible, so the current checks cannot tell a working list from a broken one.

What I want is a way to tap every row of a list and collect what each tap started, in order. On top of that I want a check that every intent opens the expected screen and carries a non-null id under the expected key. No two rows may share an id, and the first id must still equal the one the test already pins. Specialty rows carry an int `pid`, read with a fallback of 0, so they need their own variant. That variant also rejects 0, because 0 would mean the extra was missing.

The helpers already draw this split. `clickRow` is the single-tap primitive and returns what `TestSupport.nextStarted` reports. `screen` turns an intent into a class name. `count` gives the adapter size, or 0 when no adapter is set. So the new helper loops from 0 to `count(a, rv)`, fetches each row with `row` and clicks it. It reads `nextStarted` straight away, exactly as `clickRow` does, with no looper idle. That keeps the same rule that only screens started directly by the row's listener are seen. The helper asserts the row exists rather than letting `performClick` fail with a null pointer, so a failure names the position.

The `row` helper itself needs attention. It measures and lays out the list at 1080 by 9000 and returns `list.getChildAt(position)`. Its comment admits that this works only because the list is laid out from its top, so child index and adapter position coincide. Once positions other than 0 matter, I don't want to lean on that coincidence. I will have `row` call `scrollToPosition(position)` before measuring, so the layout anchors on the wanted row when the rows above it would not all fit. After layout it asks `findViewHolderForAdapterPosition(position)` and returns that holder's `itemView`, or null when no holder was created. For the short lists here, laid out from the top, this returns the same view as before for position 0. That matters because `clickRow` and its callers in this file depend on it; `AreaHotelFoodTest` only uses `refresh`, `settle` and `locateWithMapApp` from here. The comments on `row` describing the child-index assumption become false and must be rewritten to match.

Edge cases for `row`: a position at or past the item count. Before, `getChildAt(5)` on a 3-row list gives null. Now `scrollToPosition(5)` is probably ignored by the layout manager because it is out of range, and `findViewHolderForAdapterPosition(5)` finds nothing, so the result is still null. Scrolling also leaves a pending position behind, but every call sets its own before laying out, so a later `row(a, rv, 0)` anchors at 0 again. If a list had no layout manager, `scrollToPosition` would just log and return. The existing code already needs a layout manager to create children at all.

For the spot page I can pin the sizes rather than rely on `count`, because the first test already states them. Spot 1 has 2 nearby spots, 3 hotels, 3 restaurants and 3 specialties. Asserting the collected list sizes against {2, 3, 3} and 3 is stronger than comparing against `count`, since the helper loops to `count` by construction. A size check against the helper's own bound would prove nothing.

For the list screens each is already polled until `count` is 3, so the expected sizes are 3. The first values stay "1" for spots, "21" for food and pid 2 for specialties. The spot list test currently never checks which screen its row opens, only the "id" extra. In the new check I expect `ScenicDetailActivity`, which is almost certainly what the list opens, just as the spot page's own scenic rows do. If it turns out otherwise, the test will say so clearly.

Where the new checks go matters little for behaviour, but I want each test's additions in one place. On the spot page I put them right after the existing pid-1 assertion, before the product page is built from `specialty`. Tapping the other rows only reads intents through `nextStarted` and starts nothing for real, so the later `Robolectric.buildActivity` call still receives the same `specialty` intent. On the list screens I put them after the specialty list's pid-2 check, before the restaurants are taken out of `ScenicRoutes`. All three activities are still alive and fully loaded there, and the spot list has already been refreshed, so its rows are the reloaded ones. Running the row checks after the refresh is deliberate: it also shows that the reloaded rows are wired to their own entries.

I considered passing explicit expected id arrays for every row instead of checking distinctness. That would need me to state the second and third ids of each list, which nothing in this file establishes. Distinct, non-null ids that start with the known first id, plus the right screen class, are what the data here supports. They still catch the all-rows-open-row-0 failure. Another option is to tap rows through `clickRow` in a loop inside each test. That would duplicate the null guard and the screen check four times over, while one collecting helper plus two checking helpers keeps each test to a few lines.

The checking helpers take the expected class as a parameter named so it does not shadow `screen`. They use `HashSet` to compare the distinct count with the list size. For ids ["11", "11", "11"] the set has size 1 against 3 and the assertion fails. For three different ids both sizes are 3 and it passes. The pid helper additionally asserts the list does not contain 0.

Imports follow from this: `assertNotNull` joins the static JUnit imports, and `java.util.ArrayList` and `java.util.HashSet` join `java.util.List`. Nothing else in the file changes. `click`, `settle`, `refresh` and `locateWithMapApp` keep their behaviour, and every existing assertion stays in place, so no check is loosened.

@@ -9,6 +9,7 @@
 package com.dravevel.commonnanning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,13 +80,17 @@
 
     static View row(Activity a, int rv, int position) {
         RecyclerView list = a.findViewById(rv);
+        // Scrolling first lets the layout anchor on position when the rows above it would not all
+        // fit, so a row further down a long list is created too.
+        list.scrollToPosition(position);
         // Measuring and laying out at a fixed 1080 by 9000 pixels makes the RecyclerView create
         // its child views; only rows that fit in that height are created.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 9000);
-        // The child index equals the adapter position only because the list is laid out from its
-        // top; a position past the last created row gives null.
-        return list.getChildAt(position);
+        // The row is looked up by adapter position rather than child index, so it is found even
+        // when the layout does not start at the top; a position with no created row gives null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** Clicks id; the screen it started, or null. */
@@ -100,6 +107,49 @@
         // row's click listener is seen.
         row(a, rv, position).performClick();
         return TestSupport.nextStarted(a);
+    }
+
+    /**
+     * Clicks every row of list rv in order, as clickRow does; the screen each one started, or
+     * null, by position. A row that the fixed-size layout in row does not create fails here.
+     */
+    static List<Intent> clickRows(Activity a, int rv) {
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < count(a, rv); position++) {
+            View view = row(a, rv, position);
+            assertNotNull("no row at position " + position, view);
+            view.performClick();
+            opened.add(TestSupport.nextStarted(a));
+        }
+        return opened;
+    }
+
+    /** Checks that every intent opens expected with its own string id under key; the ids in row order. */
+    static List<String> rowIds(List<Intent> opened, Class<?> expected, String key) {
+        List<String> ids = new ArrayList<>();
+        for (Intent intent : opened) {
+            assertNotNull(intent);
+            assertEquals(expected.getName(), screen(intent));
+            assertNotNull(intent.getStringExtra(key));
+            ids.add(intent.getStringExtra(key));
+        }
+        // No two rows may open the same entry.
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /** Checks that every intent opens the product page with its own nonzero int pid; the pids in row order. */
+    static List<Integer> rowPids(List<Intent> opened) {
+        List<Integer> pids = new ArrayList<>();
+        for (Intent intent : opened) {
+            assertNotNull(intent);
+            assertEquals(SpecialtyDetaiActivity.class.getName(), screen(intent));
+            pids.add(intent.getIntExtra("pid", 0));
+        }
+        // 0 is the fallback for a missing pid, so it never counts as a row's own.
+        assertTrue(!pids.contains(0));
+        assertEquals(pids.size(), new HashSet<>(pids).size());
+        return pids;
     }
 
     static String screen(Intent intent) {
@@ -251,6 +301,17 @@
         // The specialty row passes an int extra pid, not a string; 0 is the fallback when it is
         // missing.
         assertEquals(1, specialty.getIntExtra("pid", 0));
+        // Every row, not only the first, opens its own entry: each list's rows all open the paired
+        // screen, start with the id checked above and never share an id.
+        int[] sizes = {2, 3, 3};
+        for (int i = 0; i < lists.length; i++) {
+            List<String> all = rowIds(clickRows(a, lists[i]), screens[i], keys[i]);
+            assertEquals(sizes[i], all.size());
+            assertEquals(ids[i], all.get(0));
+        }
+        List<Integer> pids = rowPids(clickRows(a, R.id.mSpecialtyRv));
+        assertEquals(3, pids.size());
+        assertEquals(1, (int) pids.get(0));
         // Building the product page from that same intent and waiting for its title shows that the
         // pid reaches the detail screen.
         SpecialtyDetaiActivity product = Robolectric.buildActivity(SpecialtyDetaiActivity.class, specialty).setup().get();
@@ -282,6 +343,17 @@
         // The list screen's first specialty is pid 2, while the spot page's first nearby one was
         // pid 1.
         assertEquals(2, specialty.getIntExtra("pid", 0));
+        // Every row of each list screen opens its own entry, not only the first one; the spot list
+        // is checked after its refresh, so its reloaded rows are the ones tapped.
+        List<String> spotIds = rowIds(clickRows(spots, R.id.recyclerview), ScenicDetailActivity.class, "id");
+        assertEquals(3, spotIds.size());
+        assertEquals("1", spotIds.get(0));
+        List<String> foodIds = rowIds(clickRows(food, R.id.recyclerview), FoodDetialActivity.class, "id");
+        assertEquals(3, foodIds.size());
+        assertEquals("21", foodIds.get(0));
+        List<Integer> pids = rowPids(clickRows(specialties, R.id.recyclerview));
+        assertEquals(3, pids.size());
+        assertEquals(2, (int) pids.get(0));
         // With the places of argument 3 removed, the restaurant list has no rows and shows the
         // animator's second child; finally restores them.
         List<JsonObject> restaurants = ScenicRoutes.takePlaces(3);
